When someone presses OK in the service picker with several services ticked, the credential pool simply takes the first one. If the pool's present service is ticked along with a new one and happens to come first, the pool keeps the service it already had and the new tick is silently ignored.

With several ticked, the pool should move to the first ticked service that is not its present one, with ids compared regardless of case as they already are for the groups. A single tick, a pool without a service, and ticks that all match the present service should behave as today.

On OK the listener asks the table model for its selected objects, checks that there are some, and takes whatever the iterator returns first. The comment above that code says so openly: with several rows selected, only the first is used. Nothing at that point looks at what the pool already holds, although the current service has been read from the view a few lines earlier.

That is harmless when the first ticked row is a new service. It goes wrong when the first ticked row is the pool's own service. Someone who ticks a second service beside the present one almost certainly wants to change, because leaving the pool alone needs no tick at all. Today the result depends on which of the two the iterator yields first, probably the order of rows in the table, and the user has no reason to think about that.

Take a pool on the service with id "CN=Svc1", and a selection that yields "cn=svc1" and then "cn=svc2". The present lines pick "cn=svc1". The group check then lower-cases both ids, finds them equal and leaves the groups alone. The user returns to a pool that still has its old service, and nothing says that the second tick was dropped. If the same two rows arrive the other way round, "cn=svc2" is picked and the groups are cleared.

With the new rule both orders give the same answer. For "cn=svc1" then "cn=svc2", the first row matches the current service, so the search goes on and returns "cn=svc2". For "cn=svc2" then "cn=svc1", the first row already differs and is returned at once. In both cases the service has changed, so the group list is cleared, which is right because the header ties clearing the groups to a changed service id.

I want the rule to step in only where today's answer is doubtful. So chooseService reads the first row exactly as now and returns it straight away if the pool has no service or if that row differs from the current one. Only when the first row is the current service does it look further. Any selection that already leads to a change therefore leads to the same change as before, and the new behaviour is confined to the case that is ignored today.

If the search runs out without finding a different service, the method falls back to the first row. That covers a single tick on the present service, and also several ticks that all carry the same id in different case. In both, the same object is chosen as today, the groups stay, and access is still evaluated. I reword the comment on the access evaluation, since with several ticks the present service is now chosen again only when nothing else is ticked.

Another way would be to refuse a selection of more than one service and send the user back to the picker. That needs a message and a route back to the picker page, and it would turn away the case where the intent is clear. Limiting the table to one tick is also possible, but that decision belongs to whatever builds the picker, and the same page probably serves other views. Choosing sensibly here settles the matter where the pool is known.

I also considered taking the last ticked row instead of the first. It would repair the example above, but it only moves the fault: a selection of "cn=svc2" followed by "cn=svc1" would then keep the old service. It would also change the outcome when two new services are ticked. Comparing against the current service is what removes the dependence on order between the old service and a new one.

When two or more new services are ticked, the choice is still partly arbitrary, because a pool here takes one service. With a current "cn=svc1" and ticks on "cn=svc1", "cn=svc2" and "cn=svc3", the new code picks "cn=svc2", the first that differs. With only the last two ticked it also picks "cn=svc2", as today. I see nothing in these lines that would justify a cleverer preference, so first in order remains the tie-break.

The comparison has to be the same one the group check uses. If the choice treated "CN=Svc1" and "cn=svc1" as different while the group check treated them as equal, the listener could pass over a real change in favour of a respelled id. So I move the lower-casing and the equality test into isSameService and call it from both places. It uses the same toLowerCase calls and the same equals as before, so the group decision for a given pair of services does not move.

With that helper, the nested condition around clearGroupList becomes a single one: there is a current service, and it is not the same as the chosen one. The first selection on a pool without a service still keeps its group list, because the null test comes first. The comment explaining that stays true, and I add a short remark that the choice relies on the same comparison, so that nobody later adjusts one without the other.

A null entry among the selected rows is unlikely, but the present code tolerates one in first position, since the following block runs only when selectedService is not null. I keep that: a null first row is returned as it is and leads to no change. A null further on is skipped, so looking past the first row does not introduce a failure that the old code could not have. The isEmpty check stays where it is, and it still protects the first call to next.

The method takes the iterator rather than the collection. The listener already calls iterator on the selected objects, so this relies on nothing new about the table model's return type, and it needs only one extra import. Both helpers are private and the constructor keeps its signature. PoolServiceSearchListener creates this listener with just the view, and that goes on working unchanged. The header comment does need correcting, as it promises the first selected service without qualification.

A test should pin the pair of orders first: current "CN=Svc1" with ticks "cn=svc1" and "cn=svc2", in either order, ends on "cn=svc2" with the groups cleared. Next come the cases that must not move: a lone tick on "cn=svc1" keeps the groups, two ticks that both spell the present id settle on the first, and a pool without a service takes the first tick and keeps its group list. One with two new services ticked should confirm that the earlier one still wins.

@@ -1,8 +1,11 @@
 /*
  * Handles the OK or cancel command from the service picker used by a credential pool view. On OK,
- * the first selected service is stored on the view and shown in its text box, and the business
- * unit text box is refreshed from the view. The view's groups are cleared when the service id
- * changed, comparing without regard to case. Access is then re-evaluated through
+ * one selected service is stored on the view and shown in its text box, and the business unit text
+ * box is refreshed from the view. If several services are selected, the first one that differs
+ * from the pool's current service is taken; if none differs, or the pool has no service yet, the
+ * first one is taken. The view's groups are cleared when the service id changed. Service ids are
+ * compared without regard to case, both for the choice and for the groups. Access is then
+ * re-evaluated through
  * CredentialPoolHelper. Every command pops the session state, clears the picker and returns to the
  * pool view. An ITIMUIException is logged, recorded as a message, and forwards to the business
  * unit filter page.
@@ -20,6 +23,7 @@
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,10 +77,12 @@
                 Service selectedService = null;
                 
                 // The isEmpty check keeps next from being called on an empty iterator. With
-                // several rows selected, only the first is used.
+                // several rows selected, a service other than the current one is preferred, so
+                // that a new service ticked beside the current one is not ignored.
                 if (serviceTableModel != null && !serviceTableModel.getSelectedObjects().isEmpty()) 
                 {
-                    selectedService = (Service)serviceTableModel.getSelectedObjects().iterator().next();
+                    Iterator selectedRows = serviceTableModel.getSelectedObjects().iterator();
+                    selectedService = chooseService(selectedRows, currentService);
                 }
                 
                 if (selectedService != null)
@@ -90,20 +96,15 @@
                     // Groups are cleared only when a different service replaces an existing one.
                     // On the first selection, with no current service, the group list is kept. For
                     // example, replacing "CN=Svc1" with "cn=svc1" keeps the groups, because the
-                    // lower-cased ids match.
-                    if (currentService != null)
+                    // lower-cased ids match. The choice of the service above relies on the same
+                    // comparison.
+                    if (currentService != null && !isSameService(currentService, selectedService))
                     {
-                        String curServiceDN = currentService.getId().toLowerCase();
-                        String newServiceDN = selectedService.getId().toLowerCase();
-                        
-                        if (!curServiceDN.equals(newServiceDN))
-                        {
-                            clearGroupList();
-                        }
+                        clearGroupList();
                     }
                     
-                    // Access is evaluated on every successful selection, even when the same
-                    // service is chosen again.
+                    // Access is evaluated on every successful selection, even when nothing but
+                    // the current service is ticked and it is therefore chosen again.
                     evaluateACI();
                 }
             }
@@ -126,6 +127,47 @@
             }
             super.setForward(ce, this.view.getUrl());
         }
+    }
+
+    /**
+     * Picks the service to store on the view from the rows selected in the picker.
+     * 
+     * The first row is taken unless it is the pool's current service. In that case the first
+     * later row with a different service is taken instead. For example, with "CN=Svc1" as the
+     * current service and "cn=svc1" and "cn=svc2" selected, "cn=svc2" is picked in either order.
+     * 
+     * @param selectedRows the selected services; there must be at least one
+     * @param currentService the service the pool has now, or null if it has none
+     * @return the service to use
+     */
+    private Service chooseService(Iterator selectedRows, Service currentService)
+    {
+        Service firstService = (Service)selectedRows.next();
+        
+        // Without a current service there is nothing to tell the rows apart by.
+        if (currentService == null || firstService == null)
+        {
+            return firstService;
+        }
+        
+        if (!isSameService(currentService, firstService))
+        {
+            return firstService;
+        }
+        
+        // The first row is the current service, so look for one that is a real change.
+        while (selectedRows.hasNext())
+        {
+            Service candidate = (Service)selectedRows.next();
+            
+            if (candidate != null && !isSameService(currentService, candidate))
+            {
+                return candidate;
+            }
+        }
+        
+        // Only the current service is selected.
+        return firstService;
     }
 
     private void clearGroupList()
@@ -145,6 +187,17 @@
         view.setGroups(null);
     }
 
+    /**
+     * Tells whether two services have the same id, without regard to case.
+     */
+    private boolean isSameService(Service currentService, Service otherService)
+    {
+        String curServiceDN = currentService.getId().toLowerCase();
+        String otherServiceDN = otherService.getId().toLowerCase();
+        
+        return curServiceDN.equals(otherServiceDN);
+    }
+
     private void evaluateACI() throws ITIMUIException
     {
         CredentialPoolHelper poolHelper = new CredentialPoolHelper();
